An explosion keeps per-tick rates for growth (speedX, speedY), shrinking (shrinkX, shrinkY) and fading (fadeRate), but nothing in the class uses them. After spawn() its state never moves, so every piece of code that animates an explosion has to reimplement the grow, shrink and fade sequence with its own thresholds. There is also no opacity value to fade.

The explosion should be able to animate itself from its own constants, one tick at a time. It should grow to full size, then shrink and fade out, and finally report itself finished and hidden. Existing fields and spawn() results must keep behaving as they do now.

Today the class is a passive record. The constructor loads five frame quads and three tail quads and fixes five constants: speedX 0.02f, speedY 0.03f, shrinkX 0.02f, shrinkY 0.03f and fadeRate 0.1f. spawn() resets scale to 0.3f on both axes and zeroes the offsets and rotation. It clears finished and active, picks sprite and tail, adds the frame's score to hitScore and centres the explosion. After that nothing in the class touches the state again, and the header comment says so outright. The rates exist only so that some other code can read them, and fadeRate has nothing to act on because there is no opacity field.

The need follows from that. The animation rules for an explosion belong with the explosion. As things stand, the scene pokes at the fields directly. It sets active, sets scaleX and startScaleY to 1, and sets finished, and it does this with thresholds of its own. I want a single method that advances the explosion by one tick using the class's own constants, so a caller can step it and draw it without knowing the phases.

I am choosing a parameterless step() over an update(float delta). The constants have no stated unit, and they read as per-frame increments. Multiplying them by an arbitrary delta would invent a time base the rest of the code does not have. A tick-based step keeps the numbers meaning exactly what they look like. For callers that fall behind, I am adding a small advance(int ticks) that repeats step() and stops early once the explosion is done. That way nobody writes the loop themselves and accidentally keeps stepping a finished explosion.

The phases come from the existing flags, so the model stays the one the fields already describe. While active is false, the explosion is growing. scaleX rises by speedX and scaleY by speedY, each clamped at 1f with Math.min. Once both axes sit at 1f, active becomes true. While active is true and finished is false, it shrinks: scaleX falls by shrinkX, scaleY by shrinkY, and a new alpha field falls by fadeRate, all clamped at 0f with Math.max. When alpha reaches 0f, finished becomes true and visible becomes false. step() returns whether the animation is still running. It returns false straight away if the explosion is not visible or is already finished. Because step() decides its phase from the flags, a caller that sets active or finished by hand, as the scene does today, still steers the sequence.

I am not touching startScaleX and startScaleY. They record the spawn scale, and the scene reads and writes them for its own drawing, so step() works only on scaleX and scaleY. I am also leaving rotation, spin and the offsets alone. The scene uses rotation as a vertical translate and sets spin itself, so giving those fields a meaning here would clash with how they are already read.

Take spawn(1, 2) as an example. Today the explosion sits at scaleX 0.3f and scaleY 0.3f, with active false, for as long as it exists. With the new lines, one step() gives scaleX 0.32f and scaleY 0.33f and returns true. scaleY reaches the 1f clamp after about 24 steps. scaleX needs 35 or 36 steps, depending on how float rounding of the repeated 0.02f additions lands. The clamp makes it exactly 1f on the step where it crosses, and active turns true on that same step. From there each step takes 0.02f and 0.03f off the scales and 0.1f off alpha. Alpha hits 0f after ten or eleven steps, again depending on float rounding, and by then scaleX is about 0.8f. On that step finished turns true, visible turns false and step() returns false. Later calls return false and change nothing.

spawn() has to reset the new field, so it sets alpha to 1f right after visible. A respawned explosion then starts opaque again rather than keeping the zero left by a previous fade. The inline comment in spawn() says nothing sets active again, and that becomes false. I am rewording it to say that step() sets active once growth reaches full scale. The class header also has to change, because it states that nothing in the class changes the state after spawn. I am also adding a short comment where the constants are assigned, saying they are per-tick rates used by step().

Some edge cases need settling. If step() is called before any spawn, visible is false and the method returns false without touching anything, so uninitialised scale fields never get animated. advance() with zero or a negative count runs no iterations. It simply reports whether the explosion is visible and not finished. If a caller flips active to true early, growth is skipped and the explosion starts shrinking from whatever scale it has, which the clamps keep at or above zero. Neither spawn() nor the score path changes, so hitScore accumulates exactly as before.

Nothing existing calls step() yet, so every current use of the fields behaves as it does now. The drawing code that renders sprite and tail does not read alpha. Fading will only show on screen once that code probably applies alpha to its colour before drawing, and that still has to be checked when the scene adopts step().

A test should pin down a few things. After spawn(), one step() moves the scales to 0.32f and 0.33f and leaves active false. Stepping until active is true leaves both scales at exactly 1f. Stepping further ends with alpha 0f, finished true, visible false and a false return. A second spawn() restores alpha to 1f and active to false. advance(1000) on a fresh spawn stops at the first false, leaving state identical to stepping one tick at a time until done. advance(0) changes nothing.

@@ -2,8 +2,10 @@
  * Holds one explosion's display state. The constructor loads five frame quads and three tail quads
  * from fixed sprite-region indices. spawn() then resets scale, offset and rotation, picks a frame
  * and a tail, adds a score tied to the frame to the scene's hitScore, and centres the explosion on
- * the screen. The speed, shrink and fade constants are stored for other code, and nothing in this
- * class changes the state after spawn.
+ * the screen. The speed, shrink and fade constants are per-tick rates: step() grows the explosion
+ * to full scale at speedX and speedY, marks it active, then shrinks it at shrinkX and shrinkY and
+ * fades alpha at fadeRate until it is finished and hidden. Nothing changes after spawn unless a
+ * caller steps it or sets the fields directly.
  */
 package app.game;
 
@@ -30,6 +32,8 @@
     public boolean active;
     public float startScaleX;
     public boolean visible;
+    // Opacity from 1 (spawned) to 0 (faded out); only step() lowers it.
+    public float alpha;
     public TextureQuad tail;
     public float spin;
     public TextureQuad sprite;
@@ -49,6 +53,7 @@
         tails[0] = r.loadQuad(s, 122);
         tails[1] = r.loadQuad(s, 121);
         tails[2] = r.loadQuad(s, 123);
+        // Per-tick rates read by step(): growth while not active, shrink and fade once active.
         speedX = 0.02f;
         speedY = 0.03f;
         shrinkX = 0.02f;
@@ -63,6 +68,7 @@
      */
     public final void spawn(int c, int f) {
         visible = true;
+        alpha = 1f;
         scaleX = 0.3f;
         startScaleX = scaleX;
         scaleY = 0.3f;
@@ -71,7 +77,8 @@
         rotation = 0;
         offsetY = 0;
         finished = false;
-        // The explosion starts visible but not active, and nothing here sets active again.
+        // The explosion starts visible but not active; step() sets active once the growth phase
+        // has brought both scales to 1.
         active = false;
 
         int i = c + f;
@@ -107,4 +114,46 @@
         centerX = Layout.screenWidth / 2f;
         centerY = Layout.screenHeight / 2f;
     }
+
+    /**
+     * Advances the explosion by one tick. While not active, scaleX and scaleY grow by speedX and
+     * speedY, each capped at 1; once both are 1 the explosion becomes active. While active, the
+     * scales shrink by shrinkX and shrinkY and alpha falls by fadeRate, none below 0; when alpha
+     * reaches 0 the explosion is marked finished and hidden. Returns whether the animation is
+     * still running, and does nothing once the explosion is hidden or finished.
+     */
+    public final boolean step() {
+        if (!visible || finished) {
+            return false;
+        }
+        if (!active) {
+            scaleX = Math.min(1f, scaleX + speedX);
+            scaleY = Math.min(1f, scaleY + speedY);
+            if (scaleX >= 1f && scaleY >= 1f) {
+                active = true;
+            }
+            return true;
+        }
+        scaleX = Math.max(0f, scaleX - shrinkX);
+        scaleY = Math.max(0f, scaleY - shrinkY);
+        alpha = Math.max(0f, alpha - fadeRate);
+        if (alpha <= 0f) {
+            finished = true;
+            visible = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs step() up to ticks times, stopping at the first tick that ends the animation. A ticks
+     * value of zero or less changes nothing. Returns whether the animation is still running.
+     */
+    public final boolean advance(int ticks) {
+        boolean running = visible && !finished;
+        for (int t = 0; t < ticks && running; t++) {
+            running = step();
+        }
+        return running;
+    }
 }
